Every entry in a field's "style" object can style only one tagged child view. When several children of a field template need the same look, such as a title and a subtitle or several labels, the field description has to repeat an identical style block once for each tag. This makes field JSON long and lets the copies drift apart. A single style entry should be able to target several tags at once, for example "title,subtitle". Existing single-tag entries must keep working exactly as they do now, and subclasses should be able to style extra tags the same way.

Today `styleView` walks the keys of the field's "style" object. For each key it takes the nested JSON object, parses it into a `HashMap` through `JSONParser`, and passes that map to `MIAStyler.bindStyle` along with `this.view.findViewWithTag(styleKey)`. The key is used as the view tag exactly as written. So one entry maps to exactly one tag, and the only way to give two children the same style is to write the same block twice under two keys.

That is the gap. A field whose template has a title, a subtitle and a hint in one colour and font must carry three identical style objects. Nothing in the code forbids this, but the payload is redundant and fragile. If someone edits one copy and forgets the others, the views go out of step. The styling loop is the natural place to fix it, because it already turns keys into view lookups.

I want a key to list several tags separated by commas. "title,subtitle" would then apply its style object to the child tagged "title" and to the child tagged "subtitle". I keep the shape of the "style" object unchanged: it is still an object whose values are style objects. I considered two other routes. One lets a style value be an array of tags. The other adds a separate "style_groups" object. Both would change the JSON shape and need a second parsing path. A comma in the key only widens how a key is read, so every existing payload stays valid.

Backward compatibility decides the parsing rule. A key with no comma is used exactly as written, untrimmed, as one tag. So "title" still looks up "title", and even an odd key like " title" with a leading space still looks up " title", just as today. Only keys that contain the separator are split. Each piece is trimmed, so "title, subtitle" works. Empty pieces are dropped, as are pieces that repeat one already collected. A trailing comma or a doubled tag therefore does not style the same view twice. The one true behaviour change is for a view whose tag itself contains a comma, which could no longer be targeted with one key. Layout tags are plain identifiers in practice, so I accept that.

I split the work into two protected helpers. `getStyleTags` turns a key into its list of tags. `bindStyleToTag` parses a style object and binds it to the view found by one tag. The loop in `styleView` just joins them. I make them protected because subclasses override `styleView` to style more tags and are told to call `super.styleView()`. `FormTextField` does exactly that. A subclass that styles a tag of its own can now reuse the same parse-and-bind step. I also put the separator in a private constant so the splitting rule and its check use one value.

I parse the style object once per bound tag, not once per key, so every `bindStyle` call receives its own map. I don't know for sure that `MIAStyler.bindStyle` leaves the map alone; it probably does, but if it ever removed or rewrote entries while applying them, a shared map would leak changes from the first view into the second. Today every binding gets a fresh map, and keeping one parse per binding preserves that. The cost is a few extra small parses.

Two examples. Take a style object {"title": {"textColor": "#FF0000"}}. Now and after the change, `getStyleTags("title")` yields just "title", the map {textColor=#FF0000} is bound to `findViewWithTag("title")`, and nothing else happens. Now take {"title, subtitle": {"textColor": "#FF0000"}}. Today the loop calls `findViewWithTag("title, subtitle")`. That almost certainly matches nothing, so `bindStyle` receives a null view and neither label is styled. With the new lines the key splits into "title" and "subtitle", and each view gets its own copy of {textColor=#FF0000}.

Some edge cases fall out of the rule. A key of just "," contains the separator, but every piece is empty, so it yields no tags and nothing is bound. Today it would have looked up the tag ",". A key like ",title," yields only "title". A tag listed in a group that has no matching view is still passed on as `findViewWithTag` returns it, which matches how a single missing tag behaves today. I deliberately do not change that, since it is a separate question from grouping. Style values that are not JSON objects behave as before, because `styleValue` is read the same way and converted with `toString()` in the helper.

The order of application stays tied to the key iteration of the "style" object, which `JSONObject` does not guarantee. If the same tag appears under two keys, whichever key comes later wins, as it would today with two plain keys naming the same tag. Within one key the tags are bound in the order listed. That matters only if a styler had side effects across views, and it probably does not.

Beyond the loop itself, the file's header comment describes per-tag styles, so I extend it to say a key may name one tag or several separated by commas. I also replace the inline example in `styleView` with one that shows both forms. The caller in `MIAFormComponent` calls `getView()` then `styleView()` and needs nothing new. The requirement that `getView` runs first is unchanged, because the helper still reads the cached `this.view`. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down several things. A plain key must still style exactly the view with that tag, including a key with surrounding spaces and no comma. A comma key must style every listed view. Trimming, empty pieces and duplicates must collapse as described. Each bound view must receive a distinct map instance with equal contents. A subclass calling `bindStyleToTag` for its own tag should style that view the same way the base loop would.

@@ -1,7 +1,8 @@
 /*
  * Base for form fields built from a JSON field description. getView inflates the layout named by
  * control_template and caches it. styleView then applies per-tag styles from the "style" object to
- * that cached view. The group_name and name keys give the group and key under which a serializer
+ * that cached view; a style key may name one tag or several tags separated by commas. The
+ * group_name and name keys give the group and key under which a serializer
  * files each field's value. getView must run before styleView, because styling reads the cached
  * view.
  */
@@ -17,8 +18,10 @@
 import com.zentetix.framework.components.MIAStyler;
 import com.zentetix.framework.components.transformers.OptimusPrime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,9 @@
 	protected JSONObject field;
 	protected boolean allows_responder_chain;
 	protected View view;
+	
+	// Separates several view tags inside a single style key, e.g. "title,subtitle".
+	private static final String STYLE_TAG_SEPARATOR = ",";
 	
 	// ================ INIT ================ //
 	
@@ -66,20 +72,51 @@
 		return this.view;
 	}
 	
-	// Subclasses may override this to style additional tags, but should still call:
+	// Subclasses may override this to style additional tags (bindStyleToTag helps with that),
+	// but should still call:
 	// super.styleView();
 	public void styleView() {
 		if (this.field.has("style")) {
-			Iterator<String> styleKeys = this.field.optJSONObject("style").keys();
+			JSONObject style = this.field.optJSONObject("style");
+			Iterator<String> styleKeys = style.keys();
 			while(styleKeys.hasNext()) {
 				String styleKey = styleKeys.next();
-				// Each style key names a view tag; for example, key "title" binds its parsed style
-				// map to the child view tagged "title".
-				JSONObject styleValue = this.field.optJSONObject("style").optJSONObject(styleKey);
-				HashMap<String, Object> styles = (HashMap<String, Object>) JSONParser.getInstance().parse(styleValue.toString(), HashMap.class);
-				MIAStyler.bindStyle(context, this.view.findViewWithTag(styleKey), styles);
+				// Each style key names one view tag, or several tags separated by commas; for
+				// example, key "title" binds its parsed style map to the child view tagged "title",
+				// while key "title,subtitle" binds the same style to both of those views.
+				JSONObject styleValue = style.optJSONObject(styleKey);
+				for (String tag : getStyleTags(styleKey)) {
+					bindStyleToTag(tag, styleValue);
+				}
 			}
 		}
+	}
+	
+	// Splits a style key into the view tags it targets.
+	protected List<String> getStyleTags(String styleKey) {
+		List<String> tags = new ArrayList<String>();
+		// A key without a separator is used exactly as written, so existing single-tag keys
+		// keep matching the same tag they always have.
+		if (!styleKey.contains(STYLE_TAG_SEPARATOR)) {
+			tags.add(styleKey);
+			return tags;
+		}
+		// Otherwise each piece is trimmed; empty pieces and repeated tags are skipped so that
+		// "title, subtitle," styles each view only once.
+		for (String part : styleKey.split(STYLE_TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	
+	// Parses a style object and binds it to the view carrying the given tag. Each binding gets
+	// its own parsed map, so styling one view cannot alter the styles handed to the next.
+	protected void bindStyleToTag(String tag, JSONObject styleValue) {
+		HashMap<String, Object> styles = (HashMap<String, Object>) JSONParser.getInstance().parse(styleValue.toString(), HashMap.class);
+		MIAStyler.bindStyle(context, this.view.findViewWithTag(tag), styles);
 	}
 	
 	public abstract boolean checkFieldValidity();
